The add-member test sends only one kind of invitation: an admin, with the admin switch set. Nothing checks what is sent when the switch is left alone, or when it is set and then cleared. A screen that always asked for an admin would pass, and a home could end up handing out admin rights by mistake. Please cover both situations. Each should check the home, account and name that are sent, check that neither an admin nor a super admin is requested, and expect the screen to close. Every existing check must stay.

The present test has one path through the add screen. It opens the home details, opens the add screen from the recorded intent, has a nameless attempt refused, and then sends the form once the admin switch has settled. At the end it asserts that userType is 1, with the message "the admin switch makes an admin". That is the only statement about the role anywhere in the flow.

One assertion on one setting cannot show that the switch matters. If the screen put a constant 1 into userType, sent.getInt("userType") would return 1 and the assertion would pass. The same goes for a switch that can be set but never cleared, because nothing tries to clear it. The mistake that goes unnoticed is the expensive one, since a person meant to be an ordinary member receives admin rights.

So I want two more cases: the switch never touched, and the switch clicked twice. They cover different faults. The first catches a wrong starting state or a constant role. The second catches a click handler that only ever turns the switch on, or a request built from a stale value. Neither can replace the other, so I keep them as separate tests whose names say which one broke.

Both cases need the same journey as the existing one: a details answer, an open details screen, an add screen built from the intent. Copying that twice would triple the JSON and the polling loop. I could also tack the new invitations onto the end of the existing test, but the add screen is expected to close after a successful send, so each further invitation needs a newly opened screen anyway. Chaining would also mean that an early failure hides the later cases. Splitting the journey into small private helpers is the cheaper route, and the existing test then reads through the same steps.

The first helper, openDetails, covers everything up to the point where the member list is filled. The wait there carries a comment saying that the size assertion below catches a timeout. For that to remain true for every caller, the assertion on 2 members has to live in the helper and not only in the listing test. Otherwise a new case could run on with an empty list and fail somewhere less obvious. The listing test still reads the adapter afterwards and makes its own checks on the rows.

The second helper, openAdd, clicks the add button, checks that the recorded intent names MemberAddActivity, builds that screen and fills in the account. The account belongs there because every case uses the same one and none wants it empty. The name stays out, since the existing test needs it blank for its refusal. With that arrangement the nameless attempt still happens in the same state as before: account present, name missing, then a click on tb_menu and the toast check.

The third helper, submit, clicks tb_menu, reads the payload, checks hid, account and name, judges the role and waits for the screen to finish. I pass it a boolean for whether an admin is expected. Returning the userType and letting each test judge it is the alternative, but then the two ordinary cases would each repeat the same pair of role assertions. With the flag, the rule for an ordinary member is written once, next to the rule for an admin.

What to assert for an ordinary member takes some thought. The details answer gives its second member userType 9, which is probably the ordinary role, but the details answer does not prove that the add request uses the same number. I would rather not pin 9 on a guess. What I do know is that 1 is what the switch must send, and that the signed-in super admin has 0. An ordinary invitation must be neither, so I assert exactly that. The helper still reads the field with getInt, so a payload without any userType throws and fails the test.

With concrete values, suppose the screen wrongly sends userType 1 whatever the switch says. Under the present lines the single case compares 1 with 1 and passes. Under the new lines the admin case still passes, while both ordinary cases fail with "without the admin switch no admin is made". If the screen sends 9 with the switch off, 9 differs from both 1 and 0, and the ordinary cases go on to wait for the screen to close. If it sends 0, the second assertion stops it with its own message.

The clearing case needs care with time. The existing flow gives the switch a second of looper time before sending, so I do the same after each of the two clicks. Without the pause between them, the second click might land on a switch still in transition, or be swallowed by a guard against double clicks. Whether the screen has such a guard, and which clock it would use, still has to be checked when the test is run. If it ignores a second click in spite of the pause, this case is where it will show.

The order in which the add endpoint gets its answer also differs between cases. In the existing test it is set up only after the nameless attempt, and I leave that order alone because the refusal is meant to happen before anything is sent. The new cases make no nameless attempt, so they can set up the answer at the start. The comment on ADD says the endpoint is answered only after the nameless attempt, which would no longer hold for every test, so it needs rewording. The opening comment should mention the two further cases too.

The polling deadline needs a small adjustment as well. At present the second wait reuses the variable end from the first one. Once the two waits sit in different methods, each must declare its own. The limit of 5 s stays, and so does the loop that idles the main looper and sleeps for 10 ms. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

When this is done, the three tests should pin down the role as a function of the switch: set gives 1, untouched gives neither 1 nor 0, and set then cleared gives neither as well. For the admin path every value checked today is still checked. The test's name stays as it is, so anything that selects it by name keeps working.

@@ -4,11 +4,14 @@
  * for both members to appear. The add-member button records an intent, which the test builds into
  * the add screen. There, an account with no name is refused with a toast; with a name and the
  * admin switch set, the add request is checked field by field and the screen must close.
+ * Two more cases go through the same screens to invite an ordinary member: one never touches the
+ * admin switch, the other sets it and clears it again.
  */
 package com.dradafen.iot.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
      */
     private static final String DETAILS = "u-app/auth/home/user/get/homeDetails";
     /**
-     * Add-member endpoint, answered only after the nameless attempt.
+     * Add-member endpoint; a test that makes a nameless attempt answers it only after that attempt.
      */
     private static final String ADD = "u-app/auth/sy/v1/homeShare/user/addHomeShareMember.do";
     private SdkServer cloud;
@@ -71,8 +74,10 @@
         cloud.shutdown();
     }
 
-    @Test
-    public void membersAreListedAndANewAdminIsInvited() throws Exception {
+    /**
+     * Answers the details endpoint with two members, opens the home's screen and waits for both.
+     */
+    private HomeDetailsActivity openDetails() throws Exception {
         cloud.ok(DETAILS, new JSONObject("{\"hid\":1,\"homeName\":\"Home\",\"userType\":0,\"roomCount\":1,\"memberList\":["
                 + "{\"userId\":7,\"memberName\":\"Me\",\"memberAccount\":\"13800000000\",\"userType\":0,\"hRelationStatus\":1},"
                 + "{\"userId\":8,\"memberName\":\"Bob\",\"memberAccount\":\"bob@example.com\",\"userType\":9,\"hRelationStatus\":0}]}"));
@@ -87,22 +92,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertEquals(2, details.mMemberAdapter.getData().size());
+        return details;
+    }
+
+    @Test
+    public void membersAreListedAndANewAdminIsInvited() throws Exception {
+        HomeDetailsActivity details = openDetails();
         List<MemberInfo> members = details.mMemberAdapter.getData();
-        assertEquals(2, members.size());
         assertEquals("Bob", members.get(1).getMemberName());
         // Both rows must be editable, including the second member, who has userType 9 and
         // hRelationStatus 0.
         assertTrue("a super admin may edit every member", members.get(0).isEditable() && members.get(1).isEditable());
 
-        // The add-member button only records the next activity, so the test opens the screen from
-        // that intent.
-        details.findViewById(R.id.item_icon1).performClick();
-        Intent add = shadowOf(details).getNextStartedActivity();
-        assertEquals(MemberAddActivity.class.getName(), add.getComponent().getClassName());
-        MemberAddActivity activity = Robolectric.buildActivity(MemberAddActivity.class, add).setup().get();
-
         // The account is set and the name is left empty.
-        activity.mTvAccount.setEditText("carol@example.com");
+        MemberAddActivity activity = openAdd(details);
         activity.findViewById(R.id.tb_menu).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.global_tip_text_range), ShadowToast.getTextOfLatestToast());
@@ -116,14 +120,64 @@
         // A second of looper time lets the admin switch's change settle before the request is
         // sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        submit(activity, true);
+    }
+
+    @Test
+    public void anUntouchedAdminSwitchInvitesAnOrdinaryMember() throws Exception {
+        cloud.ok(ADD, "");
+        MemberAddActivity activity = openAdd(openDetails());
+        activity.mTvName.setEditText("Carol");
+        submit(activity, false);
+    }
+
+    @Test
+    public void aClearedAdminSwitchInvitesAnOrdinaryMember() throws Exception {
+        cloud.ok(ADD, "");
+        MemberAddActivity activity = openAdd(openDetails());
+        activity.mTvName.setEditText("Carol");
+        // Set, then cleared; each click gets a second of looper time, so the second one finds the
+        // switch settled.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.iv_admin).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        submit(activity, false);
+    }
+
+    /**
+     * Opens the add screen from the home's screen and fills in the account, but no name.
+     */
+    private MemberAddActivity openAdd(HomeDetailsActivity details) throws Exception {
+        // The add-member button only records the next activity, so the test opens the screen from
+        // that intent.
+        details.findViewById(R.id.item_icon1).performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        assertEquals(MemberAddActivity.class.getName(), add.getComponent().getClassName());
+        MemberAddActivity activity = Robolectric.buildActivity(MemberAddActivity.class, add).setup().get();
+        activity.mTvAccount.setEditText("carol@example.com");
+        return activity;
+    }
+
+    /**
+     * Sends the filled-in form, checks the request and waits for the screen to close.
+     */
+    private void submit(MemberAddActivity activity, boolean admin) throws Exception {
         activity.findViewById(R.id.tb_menu).performClick();
         JSONObject sent = cloud.payload(ADD);
         assertEquals(1, sent.getInt("hid"));
         assertEquals("carol@example.com", sent.getString("memberAccount"));
         assertEquals("Carol", sent.getString("memberName"));
-        assertEquals("the admin switch makes an admin", 1, sent.getInt("userType"));
+        int userType = sent.getInt("userType");
+        if (admin) {
+            assertEquals("the admin switch makes an admin", 1, userType);
+        } else {
+            assertNotEquals("without the admin switch no admin is made", 1, userType);
+            // 0 is the super admin, the role of the signed-in user.
+            assertNotEquals("an invitation never makes a super admin", 0, userType);
+        }
         // The reply arrives asynchronously, so finishing is polled for up to 5 s.
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
